The question list loses its place when requests overlap or a refresh fails. Replies are interpreted by whatever was started last, so pages can be skipped, repeated or shown alone. The pull indicator also closes after two seconds, whether or not a reply has come.

Only the newest request should affect the list. The indicator should stay until that request is answered. A refresh should override a running load more and close its footer; a load more tried during a refresh should simply end. A failed refresh should keep the items and position already shown, with the empty area appearing only when there is nothing to show.

The trouble starts with two fields that every request shares. `tagRefresh` says whether a reply replaces the list or extends it, and `curPage` says which page to ask for. Both are set when a request starts and read again when a reply arrives. That works only while a single request is in flight and it succeeds. Nothing in the listeners or in `httpData` ensures either of those things, so a reply can be read with settings that belong to some other request.

The fixed timer makes the overlap easy to reach. `onRefresh` sends its request and then posts a `Runnable` that calls `finishRefresh` after 2000 milliseconds, whatever the network does. If the answer takes three seconds, the indicator is gone for the last of them while the old items are still on screen. Pulling again is the natural reaction, and it puts a second refresh in flight beside the first.

Following that through with values shows the damage. The first pull sets `curPage` to 1, and so does the second. The first reply then runs `curPage ++` and leaves 2, and the second reply runs it again and leaves 3. The list holds page 1, but the next load more asks for page 3, so the twenty questions of page 2 are never requested. With the new lines the first reply is ignored and the second sets `curPage` to its own page plus one, which is 2.

A load more overtaken by a refresh goes wrong differently. Say two pages are shown, `curPage` is 3 and page 3 has been requested. A pull now sets `tagRefresh` to `TAG_REFRESH`. When page 3 arrives, the handler takes it for a refresh, clears the list and shows page 3 alone until the real refresh lands. The reverse order is just as bad: a refresh reply read as a load more is appended without clearing, so page 1 appears twice.

Failure is the third case. `onRefresh` resets `curPage` to 1 before anything is known about the outcome. If the reply carries another message code, the default branch makes `empty_bg` and `empty_go` visible, although the items from earlier pages have not been cleared. With two pages loaded, a later load more asks for page 1 and appends twenty repeats. A refresh reply that has no items leaves the same wrong position behind, only without the empty area.

All three share one cause, so I want one remedy: a reply should carry the facts of the request that produced it. `httpData` already passes a `Handler` to `onGetHttp`, and that is the one object I control that travels with the request. If each request has its own handler, holding its page and its kind, the reply cannot be misread. That is what `PageRequest` is, and it needs no change to the HTTP client or to message code 12.

I considered encoding the page or a counter in the message code instead. The code passed to `onGetHttp` seems to come back as `msg.what` on success, but I would then depend on what the client does with arbitrary values, and failures come back under a different code that would not identify their request. A separate handler identifies both outcomes. Refusing any new request while one is pending would also be simpler, but it would let a slow load more block a refresh the user has explicitly asked for.

Knowing its origin is not enough for a reply; it also has to know whether it still matters. `pending` holds the newest request, and a `PageRequest` that finds another one there returns without touching anything. The newest one clears `pending` and then does its work. The comparison is by identity, so two refreshes for the same page stay distinct, which is exactly what the double pull needs.

Dropping replies creates an obligation towards the layout, because an ignored load more would otherwise leave its footer open. I close it in `httpData`, at the moment a refresh takes over, so the dropped reply really has nothing left to do. For the opposite order I do not let a load more replace a refresh. The list is about to be replaced, so `onLoadMore` calls `finishLoadMore` and returns without sending a request, and the user can scroll again once page 1 is in.

The indicator can now follow the reply. `isPulling` records that a pull opened it, and `finishPull` closes it and calls `setNoMoreData(false)`, the same pair of calls the timer makes today. I keep the flag separate from the request kind because a refresh can also start without a pull, and then there is no indicator to close. If such a refresh overtakes a pull, the flag survives and the newer reply closes the indicator.

Giving up the timer means relying on every request being answered. The load more footer already depends on that, since only a reply closes it, and the default branch exists for replies that are not code 12. Still, it should be checked that `onGetHttp` sends a message on timeouts and connection errors too. If it did not, the indicator would stay open and load more would keep ending early until another refresh was answered.

The page position then becomes simple. A refresh always asks for page 1 without writing `curPage` from the pull, and apart from a tap on the empty area, which sets it to 1, only a reply with items moves it, to `page + 1`. For the failed refresh above, `curPage` stays 3, the two pages stay visible, and the next load more asks for page 3. The empty area and its retry text now appear only if the list is empty, so a failed first load still offers a retry.

Callers should not need to change. The help and answer fragment constructs the pager, calls `setFlag` and then `initData`, and none of those signatures is affected. `httpData` stays public and without parameters, still choosing the kind from `tagRefresh`. One detail is that the handler is now created when a request starts rather than with the pager, so `httpData` has to run on a thread with a looper; the listeners run on the main thread, and the fragment probably calls from there as well.

A test should hold replies back and deliver them in a chosen order. Two refreshes answered in turn should leave page 1 once and make the next load more ask for page 2. A load more answered after a later refresh has started should change nothing. A load more begun during a refresh should send no request. A failed refresh over two loaded pages should keep both, show no empty area and continue with page 3, while the same failure over an empty list should show the retry. In the pull cases the indicator should stay open until the newest reply arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of hot question answers with pull to refresh and load more. httpData requests
- * page curPage of 20 items, and the handler parses the reply. On a refresh it clears the list, and
- * on load more it decides whether more pages remain. It then appends the items through updateData
- * and advances curPage. tagRefresh records which kind of request is in flight, and flag picks the
- * query type.
+ * one page of 20 items through a PageRequest, which also handles the reply. Only the newest request
+ * may change the list. On a refresh it clears the list, and on load more it decides whether more
+ * pages remain. It then appends the items through updateData and moves curPage past its own page.
+ * tagRefresh picks the kind of the next request, and flag picks the query type.
  */
 package com.brinovio.icoachu.models.posting.pager;
 
@@ -64,10 +64,20 @@
     //判断刷新好是不是刷新
     private static final int TAG_REFRESH = 1;
     /**
-     * Set before each request so the handler knows whether a reply replaces the list or extends
-     * it.
+     * Set before each request. httpData copies it into the request, so a later change does not
+     * affect a reply that is still on its way.
      */
     private int tagRefresh = TAG_REFRESH;
+
+    /**
+     * The newest request until its reply arrives, null while nothing is in flight.
+     */
+    private PageRequest pending;
+
+    /**
+     * True while the pull to refresh indicator is open and waits for a reply.
+     */
+    private boolean isPulling;
 
     private int flag;
 
@@ -78,13 +88,29 @@
     private boolean isHttp;
 
     /**
-     * Receives the HTTP result on the main thread. What 12 matches the code passed in httpData.
+     * One request for one page. It receives its own HTTP result on the main thread, so the page
+     * and kind of a reply are always those it was asked with. What 12 matches the code passed in
+     * httpData.
      */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler(){
+    private class PageRequest extends Handler{
+        private final int page;
+        private final int tag;
+
+        PageRequest(int page, int tag) {
+            this.page = page;
+            this.tag = tag;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A newer request has taken over, so this reply must not touch the list.
+            if (pending != this) {
+                return;
+            }
+            pending = null;
+            finishPull();
             switch (msg.what){
                 // The reply is JSON whose data field holds an items array of HotQuestion objects.
                 // Without items, only a load more is closed, as having no more data.
@@ -95,7 +121,7 @@
                     JSONObject itemObject = JSON.parseObject(data);
                     if(itemObject != null && itemObject.getString("items")!=null){
                         List list = JSON.parseArray(itemObject.getString("items"),HotQuestion.class);
-                        if (tagRefresh == TAG_REFRESH) {
+                        if (tag == TAG_REFRESH) {
                             RecommendationQuestionPager.this.list.clear();
                         } else {
                             // A page shorter than the requested 20 items is the last one. For
@@ -108,28 +134,43 @@
                             }
                         }
                         updateData(list);
-                        // Advances only when items arrived, so a failed or empty load more asks
-                        // for the same page next time.
-                        curPage ++;
+                        // The next load more follows the page of this reply. A failed reply or
+                        // one without items leaves curPage as it was.
+                        curPage = page + 1;
                     }else{
-                        if (tagRefresh != TAG_REFRESH) {
+                        if (tag != TAG_REFRESH) {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
                     break;
                 default:
-                    // Any other message code ends a pending load more. On a refresh it shows the
-                    // empty area and its retry text instead.
-                    if (tagRefresh != TAG_REFRESH) {
+                    // Any other message code ends a pending load more.
+                    if (tag != TAG_REFRESH) {
                         refreshLayout.finishLoadMore();
                         break;
                     }
-                    empty_bg.setVisibility(View.VISIBLE);
-                    empty_go.setVisibility(View.VISIBLE);
+                    // A failed refresh keeps the items already shown. The empty area and its
+                    // retry text appear only when there are none.
+                    if (RecommendationQuestionPager.this.list.isEmpty()) {
+                        empty_bg.setVisibility(View.VISIBLE);
+                        empty_go.setVisibility(View.VISIBLE);
+                    }
                     break;
             }
         }
-    };
+    }
+
+    /**
+     * Closes the indicator if a pull opened it. It also clears the no more data state set by an
+     * earlier last page.
+     */
+    private void finishPull() {
+        if(isPulling){
+            isPulling = false;
+            refreshLayout.finishRefresh();
+            refreshLayout.setNoMoreData(false);
+        }
+    }
 
     public RecommendationQuestionPager(Context context) {
         super(context);
@@ -153,28 +194,23 @@
             refreshLayout.setOnRefreshListener(new OnRefreshListener() {
                 @Override
                 public void onRefresh(final @NonNull RefreshLayout refreshLayout) {
-                    // A refresh starts again at page 1, and the handler clears the list when the
-                    // reply arrives.
+                    // The list and curPage stay as they are until the reply arrives, so a failed
+                    // refresh does not lose the place. The reply also closes the indicator.
                     tagRefresh = TAG_REFRESH;
-                    curPage = 1;
+                    isPulling = true;
                     httpData();
-                    // The refresh indicator is closed on a fixed 2 second timer, not when the
-                    // reply arrives. It also clears the no more data state set by an earlier last
-                    // page.
-                    refreshLayout.getLayout().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshLayout.finishRefresh();
-                            refreshLayout.setNoMoreData(false);
-                        }
-                    }, 2000);
                 }
             });
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(final @NonNull RefreshLayout refreshlayout) {
-                    // Load more keeps curPage, which the handler already advanced past the last
-                    // page received.
+                    // A pending refresh is about to replace the list, so there is nothing to
+                    // extend yet.
+                    if (pending != null && pending.tag == TAG_REFRESH) {
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
+                    // Load more asks for curPage, the page after the last one received.
                     tagRefresh = TAG_LOAD_MORE;
                     httpData();
                 }
@@ -194,8 +230,14 @@
         }else{
             status = 2;
         }
-        String method = "https://api.example:58081/coachStudApp/qa/queryHotQaAnswerListByPage?type="+ status+"&pageNumber="+curPage+"&pageSize=20";
-        httpClient.onGetHttp(method,handler,12);
+        // The reply of a load more overtaken by a refresh is dropped, so its footer closes here.
+        if(pending != null && pending.tag != TAG_REFRESH && tagRefresh == TAG_REFRESH){
+            refreshLayout.finishLoadMore();
+        }
+        // A refresh always asks for page 1, whatever curPage is.
+        pending = new PageRequest(tagRefresh == TAG_REFRESH ? 1 : curPage, tagRefresh);
+        String method = "https://api.example:58081/coachStudApp/qa/queryHotQaAnswerListByPage?type="+ status+"&pageNumber="+pending.page+"&pageSize=20";
+        httpClient.onGetHttp(method,pending,12);
     }
 
     @Override
